The screens that follow a recharge should describe the recharge that was actually sent. Today the success details take the mobile number and category data from whatever the recharge screen holds when the reply arrives, so picking another category while waiting puts the wrong one beside a finished payment. The two warnings whose text this callback picks itself open with a message only and nothing about which recharge failed. Success should use the values that stood at sending, and those two warnings should receive the same mobile number and category data, under the keys the success screen already gets.

On success, the callback fills a bundle for the next screen. The transaction id and amount come from the server's reply, but the mobile number comes from `fragment.viewModel.userAccount` and the category data from `fragment.viewModel.categories.get(fragment.amountAdapter.selectedIndex)`. Both are live screen state, read only when the reply lands. The comment above the category line says as much: it reflects whatever is selected at that moment.

The cause is one of timing. A recharge is a network call, and there is a gap between sending and hearing back. If the selection can still move in that gap, the bundle mixes two recharges: the id and amount of the one that went through, and the category of the one the user touched last. The mobile number has the same weakness if `userAccount` is replaced before the reply arrives.

Take a user who sends with index 2 selected, where `getData()` gives 50, and then taps index 4, where it gives 100, before the reply comes. Under the present lines the success bundle holds `data` = 100 next to the server's amount for the first choice. With the values read at sending, `data` is 50 whatever is tapped afterwards. If nobody touches anything, both ways give 50, so the ordinary case looks the same.

The failure side has a related gap. For keys 319 and 121 the listener builds its own bundle, puts in `warningMessage` and opens `Screen.WARNING_MESSAGE`. That screen is told nothing about the number or the category, so it has no means of saying which recharge went wrong. Once the callback holds the sent values, handing them over there costs very little, and it serves the same aim: whatever follows a recharge knows which recharge it follows.

The moment to read is the main decision. The fragment creates the callback with `new RechargePinCallback(this)`, so the constructor is tempting, but construction only says that an observer exists. `DisposableSingleObserver` offers `onStart()`, which RxJava calls during subscription, on the subscribing thread and before any result is delivered. That is the closest point to sending that this class can see for itself, and it leaves the constructor's signature alone. Adding constructor parameters for the number and the data would also work, but it would push the job onto the caller for no gain.

This rests on one assumption that still has to be checked: `submitRecharge` must store the `TransferRequest` on the view model before it subscribes. It probably does, since that object describes the recharge being sent. If the order were the other way round, the callback would pick up the previous request's number, and the assignment in the fragment would have to move ahead of the subscription.

I don't want the early read to cause failures of its own. A missing `userAccount` or a negative `selectedIndex` does no harm today until a success reply arrives, so `onStart()` reads only when the account is present and the index is not negative. An index past the end of the categories would now fail at sending instead of at success. I accept that, because a selected index should always name a category in the list, and a request built on one that doesn't is already wrong.

When nothing could be read at sending, the success path falls back to reading at reply time, just as it does now. The same expressions run after `isDataBundle` is set, so a state that works today only because it settles late still works, and one that throws there still throws. The warnings take a more cautious line: with nothing read, they carry the message alone. An error path should not go looking through screen state and risk a second failure on top of the first.

I keep the values in private fields with a boolean beside them. A null number can't serve as the marker, since `getMsisdn()` might itself return null, and no value of `data` is safe to reserve as meaning absent. The account object is not worth keeping either: if something changed it in place, the callback would be back to reporting later state. Copying out the string and the int settles the matter.

Both bundles should use the same keys, `mobileNumber` and `data`, so one small method writes them for success and for the warnings. The two warning methods differ only in their text, so they can pass that text to a shared method that builds the bundle and navigates. Their keys, 319 and 121, and the activities used to look the text up stay as they are. The other listener methods that open the warning screen, which receive a ready bundle, probably get it from `handleError`; I leave those alone, because adding entries to a bundle this class did not create is a separate question.

For the warning screen the visible result probably stays the same until it chooses to show the extra values. It is still worth checking that it doesn't already give `data` or `mobileNumber` some other meaning. As an example, a failure that leads to text 319 for a recharge to 0700000001 with data 50 opens the screen today with `warningMessage` only; afterwards the bundle holds `warningMessage`, `mobileNumber` = 0700000001 and `data` = 50. The null reply is untouched: it still shows the key 13 dialog, which takes text and not a bundle.

A test should subscribe the callback to a single it controls, change `selectedIndex` and `userAccount`, and then deliver a reply, checking that the success bundle holds the values from before the change while the amount comes from the reply. A second should start with a negative index, set a valid one before the reply, and expect the later value. For failures, it should drive the two warning methods and check all three keys, then repeat with nothing read at sending and expect the message alone. The comments describing reply-time reading have to change too, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * DASHBOARD_OPTION_BILL_PAYMENTS_PAY_SECURELY_SUCCESS screen, and a null one shows a message
  * dialog. Errors are logged to analytics and, while the fragment is attached, passed to
  * ApiRequests.handleError. Its listener methods show WARNING_MESSAGE, or INVALID_ACCESS_TOKEN in
- * onPause.
+ * onPause. The mobile number and category data are read when the request is sent, so the success
+ * screen and the warnings built here describe that recharge even if the selection changes before
+ * the reply arrives.
  */
 package pay.recharge.ui;
 
@@ -27,8 +29,24 @@
 
     public final RechargeAmountFragment fragment;
 
+    // Mobile number and category data of the recharge this callback waits for. They mean something
+    // only while hasSentDetails is true.
+    private boolean hasSentDetails;
+    private String sentMobileNumber;
+    private int sentData;
+
     public RechargePinCallback(RechargeAmountFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    protected void onStart() {
+        // Called on subscription, before any reply can arrive, so later changes on the recharge
+        // screen do not reach the stored details. Without an account or a selection nothing is
+        // stored, and onSuccess reads the details itself.
+        if (fragment.viewModel.userAccount != null && fragment.amountAdapter.selectedIndex >= 0) {
+            readSentDetails();
+        }
     }
 
     @Override
@@ -41,18 +59,14 @@
             ApiRequests.handleError(t, RechargeAmountFragment.getErrorActivity(fragment), new LifecycleListener() {
                 @Override
                 public void onStart() {
-                    Bundle bundle = new Bundle();
                     // The warning text's b0.a key depends on which listener method handleError
                     // calls.
-                    bundle.putString("warningMessage", b0.a(319, RechargeAmountFragment.getPinActivity(fragment)));
-                    fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
+                    showRechargeWarning(b0.a(319, RechargeAmountFragment.getPinActivity(fragment)));
                 }
 
                 @Override
                 public void onResume() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("warningMessage", b0.a(121, RechargeAmountFragment.getPinDialogActivity(fragment)));
-                    fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
+                    showRechargeWarning(b0.a(121, RechargeAmountFragment.getPinDialogActivity(fragment)));
                 }
 
                 @Override
@@ -105,13 +119,14 @@
             // 4521 is stored as "4521" under both keys.
             b.putString("transId", Integer.toString(requested.getTransId()));
             b.putString("id", Integer.toString(requested.getTransId()));
-            // The amount comes from the server reply, while the mobile number comes from the
-            // TransferRequest that submitRecharge stored on the view model.
+            // The amount comes from the server reply, while the mobile number and category data
+            // are the ones that stood when the request was sent.
             b.putString("amount", requested.getAmount());
-            b.putString("mobileNumber", fragment.viewModel.userAccount.getMsisdn());
-            // Reads the category at the adapter's current selectedIndex when the reply arrives, so
-            // it reflects whatever is selected at that moment.
-            b.putInt("data", fragment.viewModel.categories.get(fragment.amountAdapter.selectedIndex).getData());
+            if (!hasSentDetails) {
+                // Nothing could be read on subscription, so take what the screen holds now.
+                readSentDetails();
+            }
+            putSentDetails(b);
             b.putBoolean("IsDataBundle", fragment.isDataBundle);
             // The transaction time is passed through as the long value getTransDate returns.
             b.putLong("transactiondatetime", requested.getTransDate());
@@ -126,4 +141,33 @@
         }
     }
 
+    /**
+     * Stores the mobile number and the selected category's data as the screen holds them now.
+     */
+    private void readSentDetails() {
+        sentMobileNumber = fragment.viewModel.userAccount.getMsisdn();
+        sentData = fragment.viewModel.categories.get(fragment.amountAdapter.selectedIndex).getData();
+        hasSentDetails = true;
+    }
+
+    /**
+     * Writes the stored details under the keys shared by the success and warning screens.
+     */
+    private void putSentDetails(Bundle bundle) {
+        bundle.putString("mobileNumber", sentMobileNumber);
+        bundle.putInt("data", sentData);
+    }
+
+    /**
+     * Opens WARNING_MESSAGE with the given text and, if they are known, the sent details.
+     */
+    private void showRechargeWarning(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("warningMessage", message);
+        if (hasSentDetails) {
+            putSentDetails(bundle);
+        }
+        fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
+    }
+
 }
